The request bookkeeping in RequestManager is more roundabout than what it does. Checking whether a client name and sequence pair was already served uses a flag that is set and then overwritten. Recording a served pair looks the list up, creates it if missing, and then always puts it back into the map. Reporting a finished test uses a switch with a redundant "failed" label in front of default, when the rule is simply "done" versus everything else. Make these parts say directly what they mean. Which tests are handed out, completed or failed, and what the output receives, must stay exactly as it is.

Three small pieces of processRequest's bookkeeping carry more machinery than their rules need. isNewRequest starts with res set to true, looks up the name's list and, if there is one, overwrites res with the negated contains check. addRequest looks up the same list, creates a LinkedList when it is missing, appends the sequence, and then calls put on every request, including when the list was already in the map. Its own javadoc has to explain that this put only matters for a new list. In the four-part branch, a switch on parts[3] has a "done" case ending in break, and a "failed" label that falls into default. That label changes nothing, because default already catches it.

For isNewRequest the rule fits in one expression: a request is new when the name has no list or the list lacks the sequence. So I return sequenceTracking == null || !sequenceTracking.contains(sequence) and drop the flag. The short-circuit keeps contains from ever running on a null list, as the old if did. For a name with no entry, such as "b", both versions return true. After addRequest(3, "a"), sequence 3 for "a" gives false and sequence 4 gives true under both, as the example in the javadoc above the method says.

For addRequest, the map already offers the operation the code builds by hand. computeIfAbsent(name, key -> new LinkedList<>()) returns the existing list, or stores and returns a new one, and add(sequence) appends to it. The redundant put goes away, and so does the javadoc that only justified it. I replace that javadoc with a short line saying the list is created on a name's first sequence and extended afterwards. One alternative is to keep the lookup and move put inside the null branch. That still spells out by hand what computeIfAbsent names in one call, so I prefer computeIfAbsent. TreeMap supports it, and the key is always a non-null element of split's result, so nothing new can throw.

For the result branch, I use an if on "done".equals(parts[3]) with an else, and drop the switch. Each arm declares its own TestDef, calls completeTest or failedTest, and reports through testComplet or testFailed when _sendConfirmOutput is set. The comment above the branch already says that any status other than "done" counts as failed, and that a null from the TestManager reaches the output. Both remain true, so the comment stays. The test variable declared later, in the isNewRequest block, lives in a separate scope, so moving the declarations into the arms causes no clash.

Some examples. "a 3 7 done" calls completeTest(7) and then testComplet("a", result) under both versions. "a 3 7 failed" and "a 3 7 skipped" both call failedTest(7) and testFailed. Before, the first matched the redundant label and the second reached default. Now both reach the else. A three-part message such as "a 3 7" still skips the branch, because the length check is untouched. A trailing space, as in "a 3 7 ", makes split drop the empty last part, which leaves three parts, the same as before.

Ordering stays the same everywhere. The outcome is still reported before the new-request check. addRequest still runs only after the write succeeded, because the IOException catch returns before reaching it. isNewRequest still sees the list addRequest built, because both go through the same map under the same key. Parsing parts[1] and parts[2] is unchanged, so malformed numbers throw exactly as before and the request loop logs them.

Nothing outside these private members changes. The public surface that the server main class and the test use (init, start, stop and setSendConfirmOutput) is untouched. The request and reply formats on the sockets are untouched too, so clients notice nothing.

A test should pin the behaviour the rewrite could plausibly break. Sending "x 1" twice should yield a test only the first time. Sending "x 2" afterwards should yield another, and sending "x 1" again after that should yield none, which shows the list was extended rather than replaced. Sending "x 3 id done" should reach testComplet. A status other than "done" or "failed" should reach testFailed, the same as "failed".

@@ -106,26 +106,15 @@
      * addRequest(3, "a"), sequence 3 for "a" is not new but 4 is.
      */
     private boolean isNewRequest(int sequence, String name) {
-        boolean res = true;
         List<Integer> sequenceTracking = _sequenceTracking.get(name);
-        if (sequenceTracking != null) {
-            res = !sequenceTracking.contains(sequence);
-        }
-        return res;
+        return sequenceTracking == null || !sequenceTracking.contains(sequence);
     }
 
     /**
-     * The put matters only for a newly created list; putting an existing list back changes
-     * nothing.
+     * Creates the list on the first sequence for a name and appends to it afterwards.
      */
     private void addRequest(int sequence, String name) {
-        List<Integer> sequenceTracking = _sequenceTracking.get(name);
-        if (sequenceTracking == null) {
-            sequenceTracking = new LinkedList<>();
-        }
-        sequenceTracking.add(sequence);
-        _sequenceTracking.put(name, sequenceTracking);
-
+        _sequenceTracking.computeIfAbsent(name, key -> new LinkedList<>()).add(sequence);
     }
 
     /**
@@ -144,22 +133,17 @@
         // TestManager call returns null, and that null reaches the output.
         if (parts.length == 4) {
             int id = Integer.parseInt(parts[2]);
-            TestDef test;
-            switch (parts[3]) {
-                case "done":
-                    test = TestManager.getReference().completeTest(id);
-                    if (_sendConfirmOutput != null) {
-                        _sendConfirmOutput.testComplet(name, test);
-                    }
-                    break;
-                case "failed":
-                default:
-                    test = TestManager.getReference().failedTest(id);
-                    if (_sendConfirmOutput != null) {
-                        _sendConfirmOutput.testFailed(name, test);
-                    }
+            if ("done".equals(parts[3])) {
+                TestDef test = TestManager.getReference().completeTest(id);
+                if (_sendConfirmOutput != null) {
+                    _sendConfirmOutput.testComplet(name, test);
+                }
+            } else {
+                TestDef test = TestManager.getReference().failedTest(id);
+                if (_sendConfirmOutput != null) {
+                    _sendConfirmOutput.testFailed(name, test);
+                }
             }
-
         }
 
         // check if this request is already processed
